The selectable card can show a title, a subtitle, an optional detail line and a check mark when selected. There is no way to put a short tag at the trailing end of the card, such as "Recommended" or "Current". Callers who want one have to work it into the title or subtitle, which looks wrong and crowds out the text. Please add an optional short label at the end of the card, just before the check mark. It should appear in both normal and compact forms. Existing callers that never ask for a label must render exactly as they do today.

Today the lambda builds a single row padded 16 across. Inside the row sits a weighted column holding the title, the subtitle and, outside compact mode, the detail when it is non-null. After the column comes the check icon, drawn only when `selected` is true. Everything the card can show comes from the five constructor fields. The only thing at the trailing end is the check mark, so a card has no way to carry a short status tag.

The natural home for a tag is the trailing side of the row, between the column and the check icon. The column is given `weight(iu1.a, 1.0F, true)`, so it takes all leftover width and pushes anything after it to the end. A label placed after the `Column` call and before the icon block therefore sits flush right, next to the check mark, with no extra layout work.

I considered putting the tag inside the column as a fourth text line. That would make it look like the detail and would not read as a tag. It would also compete with the compact rule, which exists to keep the column short. Keeping it in the row leaves the compact logic untouched.

For the data, I add one nullable `String` field and a six-argument constructor that assigns all fields. The existing five-argument constructor stays, with the same parameter order, and simply delegates with `null` for the label. Anything that builds the card today still compiles and behaves the same. Both constructors are public, like the rest of the class.

For the rendering, I reuse the same text call the subtitle and detail already use: `ha3.b` with `u20.i()` as the color and the same trailing mask `0xfd52`. The only difference is the style. I pull `getLabelSmall()` from the same `Typography` instance so the tag reads as a label rather than body text. The call sits inside its own group opened with `c.a0(1103)` and closed with `c.p(false)`. This mirrors how the check icon is guarded with `1102` and the detail with `1101`. Whether the label is present can then change between recompositions without disturbing the icon's group. The condition is a plain null check, matching how `detail` is treated. I do not special-case blank strings; an empty label simply renders nothing visible.

Compact mode does not hide the label. Compact only trims the column to title and subtitle. The trailing tag is one short line and does not add height, so it stays in both forms. The header comment, which lists what the card shows, gets a sentence saying so.

Take `new xm(false, true, "Plan A", "Monthly", "Cancel anytime")`. Today this gives the three texts in the column and a check at the end. The new code gives the same output, because the old constructor passes a null label and the new group emits nothing. Now take `new xm(true, false, "Plan B", "Yearly", "Save more", "Recommended")`. The column shows "Plan B" and "Yearly" without the detail, because compact is true. "Recommended" appears at the trailing end in label-small. No check is drawn, because `selected` is false. With `selected` true, the check follows the label.

A test should pin down three things. First, the five-argument constructor leaves the label field null, and the card has no extra text node. Second, a non-null label produces a text node after the column and before the check icon. Third, the label still shows when `compact` is true while the detail is suppressed. A recomposition test that toggles the label between null and a value, with the check selected, would confirm that the separate group key keeps the icon stable.

@@ -2,7 +2,8 @@
  * SelectableCard's content (ColumnScope, composer, changed): a row filling the card, padded 16
  * across, with a column of the title (title-medium), the subtitle and, unless compact, the detail
  * when there is one (both body-small, secondary color), and a check icon at the end when selected.
- * In compact form the column holds the title and subtitle only.
+ * In compact form the column holds the title and subtitle only. An optional short label
+ * (label-small, secondary color) sits at the end of the row before the check icon, in both forms.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
     public final String title;
     public final String subtitle;
     public final String detail;
+    public final String badge;
 
     public xm(boolean compact, boolean selected, String title, String subtitle, String detail) {
+        this(compact, selected, title, subtitle, detail, null);
+    }
+
+    public xm(boolean compact, boolean selected, String title, String subtitle, String detail, String badge) {
         this.compact = compact;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.badge = badge;
     }
 
     @Override
@@ -59,6 +66,11 @@
                 return Unit.INSTANCE;
             };
             LayoutsKt.Column(RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true), ue.c, ug2.s, texts);
+            c.a0(1103);
+            if (this.badge != null) {
+                ha3.b(this.badge, null, u20.i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), c, 0, 0, 0xfd52);
+            }
+            c.p(false);
             c.a0(1102);
             if (this.selected) {
                 b51.a(OutlinedIcons.getCheck(Icons.Outlined.INSTANCE), null, null, u20.f(), c, 0, 4);
